The bind test computes the one-time code from the current 30-second window at whatever moment it happens to run. When that moment falls in the last instant of a window, the server may check the code after the window has rolled over. The test then fails for no real fault. The code should always be submitted with enough of its window left.

Right now the test builds the second entry from `SsoServer.totp(secret, System.currentTimeMillis() / 30_000)` and puts it straight into the code field. The bind then runs asynchronously, and the loop idles and sleeps until the screen finishes. Between computing the code and the server verifying it there is UI work, a request and a background thread. Nothing guarantees that this all lands in the same 30-second window the code was made for. Probably the server accepts only the current window. If so, a code computed near the end of a window is rejected, the screen never finishes, and the loop runs its full 30 seconds before `assertTrue(screen.isFinishing())` fails.

Take a run where `System.currentTimeMillis() % 30_000` is 29_990. Today the code is for window N with 10 ms left, and the server very likely sees window N+1. With the fix, only 10 ms of the window remain, which is under the 5_000 ms margin. The test sleeps those 10 ms plus 50 ms, computes the code for window N+1, and has almost the whole window to submit it. At a remainder of 12_000 ms, 18_000 ms are left, so both versions compute the same code with no wait.

I prefer waiting out the tail of the window over retrying with a fresh code after a failure. A retry would hide real rejections and could let two bind requests reach the server. I also prefer it over accepting neighbouring windows, because that belongs to the server stub, not to this test. A small private helper keeps the call site readable and gives one place to document the margin. The 50 ms slack keeps the second reading of the clock clearly inside the new window.

The short five-digit entry and the final `checkOtpHasBind` check stay as they are. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. No new import is needed, since `Thread.sleep` and `SsoServer.totp` are already used in this way. The worst case adds just over five seconds of waiting to a run, which is far less than the 30-second timeout a boundary failure costs today.

@@ -57,7 +57,9 @@
             // The latest toast is null because none was shown in this test, so the short entry
             // produced neither a request nor an error message.
             assertNull(ShadowToast.getTextOfLatestToast());
-            ((SmsView) screen.findViewById(R.id.sms_view)).getEt_code().setText(SsoServer.totp(secret, System.currentTimeMillis() / 30_000));
+            // The code is taken from a window with enough time left, so the server checks it
+            // before the window the code belongs to runs out.
+            ((SmsView) screen.findViewById(R.id.sms_view)).getEt_code().setText(currentCode(secret));
             // The bind completes asynchronously, so the loop idles the UI and sleeps 10 ms until
             // the screen finishes or 30 seconds pass. The assertion then fails rather than hanging
             // if the bind never completes.
@@ -72,4 +74,17 @@
             assertTrue(api.checkOtpHasBind("alice").getResultObj());
         }
     }
+
+    /**
+     * Returns the code of the key for the current 30-second window. When less than five seconds
+     * of the window remain, it first waits for the next window, so the code is still valid when
+     * the server checks it.
+     */
+    private static String currentCode(String secret) throws InterruptedException {
+        long millisLeft = 30_000 - System.currentTimeMillis() % 30_000;
+        if (millisLeft < 5_000) {
+            Thread.sleep(millisLeft + 50);
+        }
+        return SsoServer.totp(secret, System.currentTimeMillis() / 30_000);
+    }
 }
